When the break source's teardown runs and disposing its subscription throws, the break source keeps both the dead subscription and its tracker. A later teardown then disposes the same subscription again, although the code promises that a second run does nothing. Teardown should always leave the break source empty, whether or not disposal succeeds. The failure itself must still reach the caller exactly as it does today.

Case 3 reads `defaultBreakSource.source` into a local, calls `dispose()` on it when it is not null, and only afterwards sets `source` and `tracker` to null. The comment there says both fields are nulled so that a second run does nothing. That holds only when `dispose()` returns normally. If it throws, control leaves `run()` before either assignment, so the break source still points at a subscription whose disposal was already attempted, and at the tracker that goes with it.

Take a source holding subscription S and tracker T, where S throws an `IllegalStateException` from `dispose()`. Under the present lines the exception leaves `run()` with `source` still S and `tracker` still T, and running the action again calls `dispose()` on S a second time. With the clearing moved into a `finally` block, the same exception leaves `run()`, but both fields are null by then. A second run reads null, skips the dispose call and returns. When S disposes cleanly, both versions end in the same state: S is disposed once and both fields are null.

I considered clearing the two fields first and disposing through the local afterwards, which also survives a throw. The drawback is that anything reached from inside `dispose()` that looks at `source` or `tracker` would find null where it finds the live values today. I don't know that anything does so, and that would have to be checked in the break code. Keeping disposal first and the assignments after it avoids the question, because the order on the successful path does not move. Catching the exception is not an option I want either: it would hide a failure that callers of `run()` can observe now. A `finally` block without a `catch` lets it through untouched, since two plain null assignments don't throw anything that could replace it.

The null subscription case needs care. Today `tracker` is cleared even when `source` is already null, so the null check has to sit inside the `try` and must not wrap the whole thing. The cast and the `checkNotNullParameter` call stay ahead of the `try`, so a wrong or null target still fails before any field is touched. The `return` goes inside the `try`, and the `finally` block runs on that path as well, so nothing falls through into the default branch. The comment in this branch has to state the stronger guarantee, and the class comment, which says that 3 disposes and drops the subscription, should say that the drop also happens on failure.

A test should use a subscription whose `dispose()` throws, assert that the same exception comes out of `run()`, and check that `source` and `tracker` are both null afterwards. Running the action again should then complete quietly, with the dispose count still at one. Two smaller checks cover the rest: a clean disposal clears both fields, and a null `source` with a tracker set still ends with the tracker cleared.

@@ -1,9 +1,9 @@
 /*
  * Calls one action on a stored target, and caseId picks which: 0 notifies the bookmark notifier, 1
  * sets the parental control state to an unlock info screen, 2 clears a cached time observable
- * under a lock, 3 disposes and drops a break subscription, and any other id sends a Loaded event
- * to the TcfStateManager. The target's runtime type must match its case, or the cast throws
- * ClassCastException before anything else runs.
+ * under a lock, 3 disposes and drops a break subscription, dropping it even when the dispose call
+ * throws, and any other id sends a Loaded event to the TcfStateManager. The target's runtime type
+ * must match its case, or the cast throws ClassCastException before anything else runs.
  */
 package app.action2;
 
@@ -73,14 +73,18 @@
                 DefaultBreakSource defaultBreakSource = (DefaultBreakSource) this.target;
                 Intrinsics.checkNotNullParameter(defaultBreakSource, "this$0");
                 BreakSubscription breakSubscription = defaultBreakSource.source;
-                // Dispose is called only when a subscription exists. Both fields are then nulled,
-                // so a second run does nothing.
-                if (breakSubscription != null) {
-                    breakSubscription.dispose();
+                // Dispose is called only when a subscription exists. The finally block nulls both
+                // fields even if dispose throws, so a second run never disposes the same
+                // subscription again. The exception itself still reaches the caller.
+                try {
+                    if (breakSubscription != null) {
+                        breakSubscription.dispose();
+                    }
+                    return;
+                } finally {
+                    defaultBreakSource.source = null;
+                    defaultBreakSource.tracker = null;
                 }
-                defaultBreakSource.source = null;
-                defaultBreakSource.tracker = null;
-                return;
             default:
                 TcfStateManager tcfStateManager = (TcfStateManager) this.target;
                 Intrinsics.checkNotNullParameter(tcfStateManager, "this$0");
